The build-mining relation test stops as soon as the save of an unnamed store is refused, so a refusal that still stored the relation would go unnoticed. The test should prove that a refused store leaves nothing behind and can be related once it has a name.

The test relates stores to one platform and customer, checks a total of 3, then sends STORE+3 with a store name of a single space and asserts only that `isSuccess()` is false. The comment there says STORE+3 is not added, but no assertion backs that half of the sentence. A service that wrote the row first and reported failure afterwards would satisfy every present line.

I want two facts after the refusal: the customer's total is still 3, and the same store goes through when it carries a name. The second matters because stores already related to the platform and customer are skipped. A leftover from the refused save would probably turn the proper save into a skip, and the user who corrects the name would get nothing added. I could count rows through JDBC, but the test already asks the API for the total by company id, and that is the answer a caller sees. Since the total is now needed three times, I move the query into a small helper beside `relation`. It returns `long`, to which an `int` count widens without a cast.

With the blank name, the present lines see a failed result and finish. If a row had slipped in, the new lines would read a total of 4 where 3 is expected and fail. When the refusal is clean, `relation(STORE + 3)` builds a child with its usual name, the save returns 1 and the total becomes 4. I build a fresh request instead of repairing the blank one, so the second save does not depend on an object the test has altered.

I leave out a request that mixes named and unnamed stores, because nothing here settles whether such a save is refused as a whole. The extra relation belongs to the same customer, 934421, as the others, so a clean-up by company should cover it. The test's description also has to mention the later, named save.

@@ -126,7 +126,17 @@
         return qry;
     }
 
-    /** Stores already related to the platform and customer are skipped; a store without a name is refused. */
+    /** Number of relations the API reports for customer 934421, whatever their store. */
+    private static long relationTotal(BuildMiningRelationApi api) {
+        BuildMiningRelationPageQry qry = new BuildMiningRelationPageQry();
+        qry.setCompanyId(934421L);
+        return api.getBuildMiningRelationList(qry).getTotalCount();
+    }
+
+    /**
+     * Stores already related to the platform and customer are skipped; a store without a name is
+     * refused, leaves no relation behind and can be related once it is named.
+     */
     @Test
     void buildMiningRelationsAreAddedOncePerStore() {
         BuildMiningRelationApi api = DubboClient.remote(BuildMiningRelationApi.class);
@@ -136,15 +146,18 @@
         // STORE+2 is added, giving 1 and a total of 3 below.
         assertEquals(Integer.valueOf(1), api.saveBuildMiningRelation(relation(STORE, STORE + 2)).getData());
 
-        BuildMiningRelationPageQry qry = new BuildMiningRelationPageQry();
-        qry.setCompanyId(934421L);
-        assertEquals(3, api.getBuildMiningRelationList(qry).getTotalCount());
+        assertEquals(3, relationTotal(api));
 
         BuildMiningRelationSaveQry unnamed = relation(STORE + 3);
         // A name made of a single space counts as no name, so the save fails and STORE+3 is not
         // added.
         unnamed.getChildSaveQryList().get(0).setStoreName(" ");
         assertFalse(api.saveBuildMiningRelation(unnamed).isSuccess());
+        assertEquals(3, relationTotal(api));
+
+        // With its name the same store is new to the platform and customer, so it is not skipped.
+        assertEquals(Integer.valueOf(1), api.saveBuildMiningRelation(relation(STORE + 3)).getData());
+        assertEquals(4, relationTotal(api));
     }
 
     @Test
